When the list sits inside a horizontal pager and holds it as its scroll parent, it tells that pager on every touch event not to intercept. A swipe that starts on the list can therefore never turn the page, even when the list has already reached its end and the swipe moves nothing.

Please add an opt-in setting, off by default, that lets the parent take the gesture once the list has no room left in the finger's direction. With it on, the list should find its enclosing ViewPager itself if no parent has been set. Lists that leave it off must behave as today.

The list treats its scroll parent in one way only. In dispatchTouchEvent, whenever scrollParent is non-null, it calls requestDisallowInterceptTouchEvent(true), and the comment beside the call explains that this is repeated on every event because a ViewGroup clears the request at each ACTION_DOWN. Nothing in that block asks whether the list can still use the gesture. Holding the parent back is right while there is content to scroll, but at either end it leaves a swipe with no effect at all: the list cannot move and the pager is told to stay out.

What the decision needs is already at hand. The class records the horizontal direction of each finger move in scrollDirection, and any View can answer canScrollHorizontally. Putting the two together tells me whether the list has room for this particular move. A finger going left pulls the content towards its right end, so the question is canScrollHorizontally(1); a finger going right asks canScrollHorizontally(-1). These are physical directions rather than start and end, so a right-to-left layout needs no separate case.

Take a list resting at its right end with the setting on. The last x is 300 and a MOVE arrives at 280, so the direction is DIRECTION_LEFT. Today the parent receives true, and the pager ignores the swipe. With the new check, canScrollHorizontally(1) is false, so the parent receives false and is free to look at the next event. If the MOVE arrives at 320 instead, the direction is DIRECTION_RIGHT, canScrollHorizontally(-1) is true as long as there is content on the left, and the parent receives true just as it does now.

ACTION_DOWN needs its own rule. The direction describes finger moves, so at touch-down it can still be the one left from the previous gesture. If that gesture ended against an edge, relying on it would release the parent before the new finger has gone anywhere. I hold the parent on every DOWN and let the first MOVE decide. A move with no horizontal change, DIRECTION_NONE, also holds: it gives no evidence that the user wants the page to turn, and the next real movement settles the matter again.

I send the request on every event, with a computed value, instead of simply skipping the call at the edge. Skipping would not be enough, because the true sent at touch-down stays in force for the rest of the gesture. Someone who drags the list to its end and keeps pulling would still be stuck until lifting the finger. An explicit false covers that case, and a turn back towards the content sends true again, provided the parent has not already taken over. The request does travel further up the view tree from the parent, so containers above the pager are released along with it, which seems fair for a gesture the list cannot use.

The setting is of little use if nobody supplies the parent. The present onAttachedToWindow looks as if it should do that, but its inner test asks whether this view itself is a ViewPager. A RecyclerView subclass never is, so the assignment never runs. I replace that block with a walk up getParent() to the nearest ViewPager, and only when the setting is on. Making the search unconditional would be simpler, but it would start holding pagers for lists that never send any request today, and that is a change in behaviour nobody has opted into.

A parent that a caller has assigned takes precedence: the search only happens when scrollParent is null. This matters for containers that are not a ViewPager, since scrollParent is a public field of type ViewParent and such a container may be put there on purpose. If no pager is found on the way up, the reference stays null and no request is sent, as now.

Switching the setting at run time needs some care as well. Turning it on for an attached list should work at once, so the setter searches immediately in that case and otherwise leaves it to the next attach. Turning it off must not leave a pager behind that the list found for itself, because the list would then hold that pager on every event, which is worse than before it was turned on. I therefore remember the found parent separately and drop scrollParent only if it is still that same object. A different parent assigned by a caller survives.

Detaching already clears scrollParent so that a detached view keeps no reference, and the remembered parent has to be cleared in the same place or it would defeat that purpose. The next attach searches again if the setting is on. A parent assigned by a caller is lost on detach, as it is today, so after reattaching with the setting on the nearest ViewPager takes its place unless the caller assigns its own again.

For existing users the default is what counts. The statistics fragment reads and writes dateChartList.scrollMode, and I do not touch that field. With the setting off, the new check returns true before it looks at anything else, so the request has the same value on the same events. The class comment says the parent is asked on every event not to intercept, which is no longer the whole story, so it gains the exception.

Tests should use a parent that records the values it receives. With the setting off, every event yields true, including moves against an edge. With it on, a DOWN yields true even after a gesture that ended at an edge, a move towards remaining content yields true, and a move past the end yields false. Beyond that I would pin down that a ViewPager several levels up is found on attach, that a parent set beforehand is not replaced, and that switching the setting off clears only a parent the list found itself.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that records the horizontal direction of each finger move. While it holds a
- * parent reference, it asks that parent on every dispatched touch event not to intercept. Its own
- * onInterceptTouchEvent returns false, so touches pass to its children.
+ * parent reference, it asks that parent on every dispatched touch event not to intercept, unless
+ * release at the edge is switched on and the list has no room left in the finger's direction. Its
+ * own onInterceptTouchEvent returns false, so touches pass to its children.
  */
 package com.pelvitec.jalrelia.widget;
 
@@ -27,6 +28,10 @@
     // 当前滑动方向
     public int scrollDirection = DIRECTION_NONE;
     public float lastTouchX;
+    // 列表滑到尽头后是否允许父View接管手势，默认关闭
+    private boolean releaseParentAtEdge = false;
+    // 由本控件自动查找到的父View，外部设置的父View不记录在此
+    private ViewParent foundParent;
 
     public ScrollSubviewRecycleView(@NonNull Context context) {
         super(context);
@@ -60,11 +65,11 @@
             lastTouchX = e.getX();
         }
 
-        //请求父View不要拦截后续的触摸事件
+        //请求父View不要拦截后续的触摸事件；开启边缘释放且列表已到尽头时，允许父View拦截
         if (scrollParent != null) {
             // A ViewGroup clears this request at each new ACTION_DOWN, so it is sent again on
-            // every event.
-            scrollParent.requestDisallowInterceptTouchEvent(true);
+            // every event. Sending false also lifts a request made earlier in the same gesture.
+            scrollParent.requestDisallowInterceptTouchEvent(shouldHoldParent(e));
         }
 
         return super.dispatchTouchEvent(e);
@@ -74,10 +79,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrollParent == null || !(scrollParent instanceof ViewPager)) {
-            if ((Object) this instanceof ViewPager) {
-                scrollParent = this;
-            }
+        // The reference is dropped on detach, so it is looked up again on each attach.
+        if (releaseParentAtEdge) {
+            findPagerParent();
         }
     }
 
@@ -86,6 +90,7 @@
         super.onDetachedFromWindow();
         // Drops the parent reference so a detached view no longer holds it.
         scrollParent = null;
+        foundParent = null;
     }
 
     @Override
@@ -105,6 +110,57 @@
         return false;
     }
 
+    /**
+     * Lets the parent take over a gesture once this list cannot scroll any further in the
+     * direction of the finger. Off by default. While it is on and no scrollParent has been set,
+     * the nearest enclosing ViewPager is used.
+     */
+    public final void setReleaseParentAtEdge(boolean enabled) {
+        releaseParentAtEdge = enabled;
+        if (enabled) {
+            // A detached list is handled by onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                findPagerParent();
+            }
+        } else {
+            // Only a parent found here is dropped; one set by a caller stays.
+            if (scrollParent == foundParent) {
+                scrollParent = null;
+            }
+            foundParent = null;
+        }
+    }
+
+    public final boolean isReleaseParentAtEdge() {
+        return releaseParentAtEdge;
+    }
+
+    private boolean shouldHoldParent(MotionEvent e) {
+        // On DOWN the direction may still be that of the last gesture, so the first MOVE decides.
+        if (!releaseParentAtEdge || e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (scrollDirection == DIRECTION_LEFT) {
+            // A finger moving left brings in content from the right.
+            return canScrollHorizontally(1);
+        } else if (scrollDirection == DIRECTION_RIGHT) {
+            return canScrollHorizontally(-1);
+        }
+        return true;
+    }
+
+    private void findPagerParent() {
+        if (scrollParent != null) {
+            return;
+        }
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        foundParent = parent;
+        scrollParent = parent;
+    }
+
     public final boolean setInterceptEnabled(boolean enabled) {
         return false;
     }
